In the forecast's initial baseflow, initial reaches and reservoirs tables, one mistyped value costs the user the rest of their work. The message names the bad value, then the table is gone, and every row below that one has to be typed again. After the message the table should come back at the refused row, with everything typed still in it, until the values are accepted or the user cancels. Values accepted before the refused one stay, as they do now. Pressing OK should also write only the values that were changed, and an untouched table should not mark the basin as modified.

The three views for initial values end in the same way. Each calls `edit`, returns on null, then goes through the edited rows and hands each value to its target. At the first value that is not accepted, it shows an error with the element's name and the text, and returns. The edited rows live only in a local list, so that return throws away every value below the bad one. The user has seen the table close and the message appear, and has to open the view again to go on.

The reservoirs give a concrete case, because their check is plain `Double.parseDouble`. Take three reservoirs with the values 10.0, 20.0 and 30.0, where the user types 11, 2o and 31. Today row 0 is given 11, and row 1 throws `NumberFormatException`. Since `i` is 1, the basin is marked modified, the error reads the second reservoir's name followed by ": 2o", and the method returns. The third reservoir still has 30.0, and the typed 31 is gone.

With the new lines the same input gives reservoir 0 the value 11 and shows the same message, and then the table opens again with 11, 2o and 31 in it and the second row selected. The user corrects 2o to 20.5 and presses OK. Row 0 matches what was already written and is passed over, row 1 is given 20.5 and row 2 is given 31. Nothing is typed twice.

The second weakness is that OK always writes everything. The baseflow loop calls `setText` for every row, changed or not, and all three loops finish with `basin.setModified(true)`. Opening the view to look and closing it with OK therefore marks the basin as modified. It also puts displayed text back into the elements, which is pointless at best. If `getText` formats the number it returns, it could even cost precision, though that is only a possibility.

An untouched blank baseflow row is a sharper version of the same thing. The reservoir and reach loops skip blanks, but the baseflow loop passes an empty string to `setText`. Whether that is refused depends on `BaseflowParameters`, which I would have to check. If it is, a user who never touched that row is told it is wrong. Comparing with the text the row started from removes the question for rows nobody edited, while a value the user deliberately clears still reaches `setText` as it does today.

Since the three loops differ only in how one value is given to one target, I put the loop in one private method, `editValues`, and pass that step in as a small private interface, `RowWriter`. It takes the row index and the text and answers whether the element accepted it. The baseflow step is then a single expression, and the other two keep their own handling of blanks and their own test for refusal. Repeating the retry loop three times would be the alternative, and the three copies would soon drift apart.

I consider checking all values before writing any, so that a refused value leaves the basin untouched. For reservoirs that would be easy. For the other two, the only judge of a text is the setter itself: `setText` answers with a nonzero result and `setInitialDischarge` with -1, and both write when they accept. A separate numeric check in front of them might reject a text they take today, or pass one they refuse. So I keep the present rule that rows before the refused one are written and stay written.

That rule has a consequence for Cancel once the table has come back. Cancel drops what has not been accepted yet, but it does not undo the rows that went through before the refusal. This is the state the present code leaves behind after an error, so it is no regression, but it is worth saying in the comment on `editValues`. Rolling back would mean setting old texts again, including blank ones, through setters that may refuse them.

To know what counts as changed, `editValues` keeps a list of the text each element last had: first the values the table opened with, then each text as it is accepted. Comparing against the opening rows alone would be wrong on a second pass. If the user typed 11 over 10.0, had a later row refused, and then went back to 10.0, that must be written again, because the element holds 11 by then. With the running list, 10.0 differs from 11 and is written.

The comparison is on the raw text, so typing 10 over 10.0 counts as a change and writes the same number. That is harmless. A reservoir or reach cell that is cleared also counts as a change: the step accepts the blank without touching the target, exactly as the loops skip blanks today, and the basin is marked modified, as it is today on any OK. I do not give the blank a new meaning here, since nothing in these views says what an element without an initial value should start from.

The baseflow step receives the text untrimmed, as `setText` does now, while the reservoir and reach steps trim it themselves. The message trims the text in all three cases, which for baseflow only removes blanks around the value. The opening rows are safe to read from inside the baseflow step, because `DefaultTableModel` copies the arrays it is given and `edit` returns fresh ones. The parameter name in column 2 therefore stays put.

For the table to come back at the right place, `edit` takes the row to select, with -1 for none. The forecast zones view also uses `edit`, and it passes -1 and otherwise behaves as before, since a zone name is not refused there. Selecting the row before the option pane exists would probably not scroll a long table, because the scroll pane has no size yet. So I post the selection with `SwingUtilities.invokeLater`, which runs once the modal dialog is up and laid out. This assumes the view is opened on the event thread, as a menu action normally is.

Callers need no change. `DialogManager` and `ProjectViews` construct the class with an owner and call the four view methods with a forecast, and those signatures stay as they are. The one outside effect is that the basin no longer becomes modified when OK is pressed on an untouched table, which the task asks for. I still want to confirm that a refused `setText` or `setInitialDischarge` leaves the old value in place, because a user who then restores the old text is treated as having changed nothing.

A test has to get past the modal dialog, so it would need something that drives the option pane. It should pin down four things: a refusal in the middle row brings the table back with the later rows' typed values, the corrected table writes them all, an untouched table answered with OK leaves the basin unmarked, and Cancel after a refusal keeps the earlier accepted row and drops the later ones. The case of going back to the opening value on the second pass deserves its own check, as it is the easiest to break.

@@ -30,6 +30,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -73,21 +74,8 @@
                     targets.add(baseflow);
                 }
             }
-            List<Object[]> edited = edit("CO_ForecastInitialBaseflow_L", rows);
-            if (edited == null) {
-                return;
-            }
-            for (int i = 0; i < edited.size(); i++) {
-                Object[] row = edited.get(i);
-                if (targets.get(i).setText((String) row[2], String.valueOf(row[3])) != 0) {
-                    if (i > 0) {
-                        basin.setModified(true);
-                    }
-                    error("CO_ForecastInitialBaseflow_L", row[0] + ": " + row[3]);
-                    return;
-                }
-            }
-            basin.setModified(true);
+            editValues("CO_ForecastInitialBaseflow_L", basin, rows,
+                    (row, text) -> targets.get(row).setText((String) rows.get(row)[2], text) == 0);
         } finally {
             model.release();
         }
@@ -117,28 +105,20 @@
                         value != null && value.hasValue() ? String.valueOf(value.value()) : "" });
                 targets.add(route);
             }
-            List<Object[]> edited = edit("CO_ForecastReservoirs_L", rows);
-            if (edited == null) {
-                return;
-            }
-            for (int i = 0; i < edited.size(); i++) {
-                String text = String.valueOf(edited.get(i)[3]).trim();
-                if (text.isEmpty()) {
-                    continue;
+            editValues("CO_ForecastReservoirs_L", basin, rows, (row, text) -> {
+                String typed = text.trim();
+                if (typed.isEmpty()) {
+                    return true;
                 }
                 double value;
                 try {
-                    value = Double.parseDouble(text);
+                    value = Double.parseDouble(typed);
                 } catch (NumberFormatException e) {
-                    if (i > 0) {
-                        basin.setModified(true);
-                    }
-                    error("CO_ForecastReservoirs_L", edited.get(i)[0] + ": " + text);
-                    return;
-                }
-                targets.get(i).setInitialCondition(targets.get(i).getInitialType(), value);
-            }
-            basin.setModified(true);
+                    return false;
+                }
+                targets.get(row).setInitialCondition(targets.get(row).getInitialType(), value);
+                return true;
+            });
         } finally {
             model.release();
         }
@@ -167,25 +147,17 @@
                     targets.add(route);
                 }
             }
-            List<Object[]> edited = edit("CO_ForecastInitialReaches_L", rows);
-            if (edited == null) {
-                return;
-            }
-            for (int i = 0; i < edited.size(); i++) {
-                String text = String.valueOf(edited.get(i)[3]).trim();
-                if (text.isEmpty()) {
-                    continue;
-                }
-                if (targets.get(i).setInitialDischarge(text) == -1) {
-                    if (i > 0) {
-                        basin.setModified(true);
-                    }
-                    error("CO_ForecastInitialReaches_L", edited.get(i)[0] + ": " + text);
-                    return;
-                }
-                targets.get(i).setInitialMethod(OutflowType.SPECIFIED_OUTFLOW);
-            }
-            basin.setModified(true);
+            editValues("CO_ForecastInitialReaches_L", basin, rows, (row, text) -> {
+                String typed = text.trim();
+                if (typed.isEmpty()) {
+                    return true;
+                }
+                if (targets.get(row).setInitialDischarge(typed) == -1) {
+                    return false;
+                }
+                targets.get(row).setInitialMethod(OutflowType.SPECIFIED_OUTFLOW);
+                return true;
+            });
         } finally {
             model.release();
         }
@@ -230,7 +202,7 @@
                 }
                 rows.add(new Object[] { element.getName(), element.getElementType().toString(), configurationName, zoneName });
             }
-            List<Object[]> edited = edit("CO_ForecastZones_L", rows);
+            List<Object[]> edited = edit("CO_ForecastZones_L", rows, -1);
             if (edited == null) {
                 return;
             }
@@ -295,11 +267,51 @@
         return model;
     }
 
-    /**
-     * The rows (element, method, parameter, value) in a table whose value column is edited; the
-     * rows as edited on OK, null on Cancel.
-     */
-    private List<Object[]> edit(String titleKey, List<Object[]> rows) {
+    /** Gives the element of a row the text of its value column; false when the text is refused. */
+    private interface RowWriter {
+        boolean write(int row, String text);
+    }
+
+    /**
+     * Edits the rows and on OK writes the values that were changed. A refused value is said and the
+     * table comes back at its row with everything typed; the rows written before it stay written,
+     * also on Cancel.
+     */
+    private void editValues(String titleKey, Basin basin, List<Object[]> rows, RowWriter writer) {
+        // the text each element has now, so that only changes are written
+        List<String> written = new ArrayList<>();
+        for (Object[] row : rows) {
+            written.add(String.valueOf(row[3]));
+        }
+        List<Object[]> shown = rows;
+        int refused = -1;
+        do {
+            shown = edit(titleKey, shown, refused);
+            if (shown == null) {
+                return;
+            }
+            refused = -1;
+            for (int i = 0; i < shown.size() && refused < 0; i++) {
+                String text = String.valueOf(shown.get(i)[3]);
+                if (text.equals(written.get(i))) {
+                    continue;
+                }
+                if (writer.write(i, text)) {
+                    written.set(i, text);
+                    basin.setModified(true);
+                } else {
+                    refused = i;
+                    error(titleKey, shown.get(i)[0] + ": " + text.trim());
+                }
+            }
+        } while (refused >= 0);
+    }
+
+    /**
+     * The rows (element, method, parameter, value) in a table whose value column is edited, opened
+     * at the selected row (-1 for none); the rows as edited on OK, null on Cancel.
+     */
+    private List<Object[]> edit(String titleKey, List<Object[]> rows, int selected) {
         String[] columns = { Messages.getString("ForecastViews_Element"), Messages.getString("ForecastViews_Method"),
                 Messages.getString("ForecastViews_Parameter"), Messages.getString("ForecastViews_Value") };
         DefaultTableModel data = new DefaultTableModel(rows.toArray(Object[][]::new), columns) {
@@ -311,6 +323,10 @@
         JTable table = new JTable(data);
         JScrollPane scroll = new JScrollPane(table);
         scroll.setPreferredSize(new Dimension(520, 240));
+        if (selected >= 0) {
+            // once the dialog is laid out, so that the table scrolls to the row
+            SwingUtilities.invokeLater(() -> table.changeSelection(selected, 3, false, false));
+        }
         if (JOptionPane.showConfirmDialog(owner, scroll, Messages.getString(titleKey), JOptionPane.OK_CANCEL_OPTION,
                 JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION) {
             return null;
